The header placeholder on the fifth theme page takes its three widths from the caller and trusts them completely. If a width comes in as zero or negative, that shape disappears without any error, yet its height still takes up space, so the page opens with an unexplained blank band. An unusable width should still give a recognisable header shape, and usable widths must look exactly as they do now.

The header class passes `firstbox`, `secondbox` and `thirdbox` straight to `Modifier.width` as dp. Nothing checks them. Compose does not reject a negative size there; it clamps it to zero, so a bad number is never reported. The fixed heights of 150, 20 and 20 dp still apply, so the item keeps its full height and shows nothing. The caller hands in `screenWidth_firstbox`, `screenWidth_secondbox` and `screenWidth_thirdbox`, which are probably worked out from the screen width. If that involves subtracting a margin, a very narrow window or a size that is not known yet could push one of them to zero or below, though that arithmetic still has to be checked.

I considered a `require` in the constructor with a message naming the bad width. That would make the fault loud, but it would also bring down a theme page over a decorative grey shape, and the user could do nothing about it. Clamping to some minimum dp would avoid the crash, but would leave a meaningless stub. Falling back to a share of the available width suits a placeholder better: the layout already knows how much room it has, and `fillMaxWidth` accepts a fraction. I choose the full width for the card, 0.8 for the first line and 0.5 for the second, so the result still reads as a picture with two lines of text of different lengths.

Take 340, 250 and -20 in a list 400 dp wide. At present the card is 340 dp wide, the first line is 250 dp, and the last line has no width but still occupies 20 dp plus its 10 dp top padding. With the fallback the first two are unchanged, and the last one becomes 195 dp, half of the 390 dp left inside the 5 dp padding on each side. With all three at 0, the present code leaves a blank item 220 dp tall; afterwards the shapes are 390, 312 and 195 dp wide at that same height.

Each width is judged separately, so one bad value does not disturb the other two. The boundary is strictly above zero: 1 is still honoured as 1 dp, odd as it would look, because guessing which small positive values are mistakes would change results for callers that pass them deliberately. Widths larger than the room available keep going through `width`, which the parent's constraints already limit. If the parent offers no bounded width, `fillMaxWidth` has nothing to fill and the shape stays empty, no worse than today.

The constructor and `invoke` keep their signatures, so the existing call needs no change. The comment in the header that says the widths are used directly has to be qualified, since that now holds only for positive ones. A layout test should pin a positive width staying exact, 0 and a negative value both giving the share, and the item height being equal in all these cases.

@@ -30,13 +30,15 @@
 internal class ThemeschangeThemefiveClosure1x1x1x1(private val firstbox: Int, private val secondbox: Int, private val thirdbox: Int) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The three Int widths are used directly as dp while the heights are fixed at 150, 20 and
-        // 20 dp, so only the widths adapt; firstbox = 340 gives a card 340 dp wide. The 10 dp top
+        // A positive Int width is used directly as dp while the heights are fixed at 150, 20 and
+        // 20 dp, so only the widths adapt; firstbox = 340 gives a card 340 dp wide. A width of zero
+        // or less would leave a blank gap, so that shape takes a share of the row instead: all of
+        // it for the card, less for each line so that they still look like text. The 10 dp top
         // padding spaces each line under the one above.
         Column(Modifier.padding(5.dp)) {
-            Box(Modifier.width(firstbox.dp).height(150.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
-            Box(Modifier.padding(top = 10.dp).width(secondbox.dp).height(20.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
-            Box(Modifier.padding(top = 10.dp).width(thirdbox.dp).height(20.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
+            Box(Modifier.widthOrShare(firstbox, 1f).height(150.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
+            Box(Modifier.padding(top = 10.dp).widthOrShare(secondbox, 0.8f).height(20.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
+            Box(Modifier.padding(top = 10.dp).widthOrShare(thirdbox, 0.5f).height(20.dp).background(Color.LightGray, RoundedCornerShape(10.dp)))
         }
     }
 }
@@ -79,3 +81,13 @@
     // The height is utils.cardsize250 taken as dp, and it is read each time the box composes.
     Box(Modifier.fillMaxWidth().height(utils.cardsize250.dp).background(Color(0xFFF2F2F2)))
 }
+
+/**
+ * Width of one header shape: [given] as dp when it is positive, otherwise [share] of the width on
+ * offer.
+ *
+ * Compose clamps a negative width to zero without any error, so an unusable value would make the
+ * shape vanish while its height still took up room in the list.
+ */
+private fun Modifier.widthOrShare(given: Int, share: Float): Modifier =
+    if (given > 0) width(given.dp) else fillMaxWidth(share)
